A homepage rating prompt leaves nothing in the device log. When a rating never arrives, we cannot tell whether the prompt was shown, dismissed, rated twice, given an option index it does not have, or failed while its request was being submitted. We want log entries for the prompt being shown and dismissed, for a rating being queued, and for each of those problem cases. Every entry should identify the venue and request, so that one prompt can be followed through the log. Param values must stay out of the log. Tracking events, the posted request and any exceptions thrown must stay as they are.

The model does its work silently. Showing and dismissing a prompt each dispatch a tracking event, and choosing an option queues a POST through ApiClient, but none of these steps writes to the device log. The comment above the request says that no response or error is observed there. Someone who investigates a missing rating on a device therefore has only a stack trace, if there was a crash, and otherwise nothing.

Three situations deserve more than a routine entry. The first is an option index outside the prompt's options. The existing comment already warns that selectedRating must lie in 0 until options.size or the lookup throws. The resulting exception probably reports an index and perhaps a size, but it cannot say which venue or request the prompt belonged to, and that is what I need to find the faulty prompt.

The second is a repeated rating. selectRating sets isRated to true without looking at its previous value, so a second call goes on like the first. I do not want to block the second call, because that would change what is posted, and a caller may be retrying after a failed submission. A warning is enough. Its text has to say only that the prompt is already marked rated, because the flag is set before the request is submitted and so does not prove that an earlier submission worked.

The third is an exception from building the CallbackRequest or from submit itself. I catch RuntimeException around that one line, log it with the rating, the option key, the endpoint and the stack trace, and then rethrow the same exception. Callers still get exactly what they get today. Swallowing it would hide the failure from the dialog and from crash reporting. An error that occurs after queueing remains unobserved, so the comment there has to be reworded to separate the two cases.

For the index I considered wrapping the lookup in a try block as well, but a range check that only logs is clearer and lets me state the option count. The lookup still follows it and still throws for a bad index. The check reads options.size on the same list that the next statement indexes, so it should not bring a new way to fail.

Take a prompt with 5 options, venue id v1 and request id r1, and call submitRating(5). Today the lookup throws and the log has no context of ours. With the change, the log first receives "Rating 5 is outside the prompt's 5 options, venue=v1 request=r1" at error level, and then the same lookup throws. An index of -1 takes the same path, while 0 and 4 pass the check without an entry.

Now take submitRating(2) on the same prompt, where the chosen option's key is score and the endpoint is rate/submit. Today the request is queued and nothing is written. Afterwards the request is queued in the same way, and a debug entry reads "Queued rating 2 (score) to rate/submit, venue=v1 request=r1". That entry comes after submit returns, so its presence means that submit did not throw. I say queued and not sent, because this code learns nothing about delivery.

The entries for showing and dismissing are attached with also to the result of Dispatcher.dispatch. Both functions have expression bodies with inferred return types, and also returns its receiver, so the return types do not move. Switching to block bodies would make them return Unit whatever dispatch returns. The dismissal entry includes isRated, because the dialog consults hasRated and also calls onPromptSkipped, and a dismissal of a prompt already marked rated would be worth noticing.

Every message ends with the same venue and request text, so I keep it in one private helper instead of repeating it. These are the same two ids that the tracking events carry, which lets a log entry be matched with an event. I log the option key but neither the option value nor any param: the params come with the prompt and may be specific to a user, and the key with the index is enough to identify the choice.

For the logger I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions place on tags. It goes into a private constant in a companion object. Neither the constant nor the helper function is a constructor property, so the parcelled state does not change.

Tests should pin down that submitRating with an index equal to the option count logs an error and still throws, that a RuntimeException from submit reaches the caller as the same instance, and that a second selectRating logs a warning yet still submits. A first rating on a fresh model should produce no warning. Local JVM tests that exercise this class will need Log to be mocked or default return values to be enabled, because the stub Android library throws from Log otherwise; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.teltania.foursquared.fragments.homepage
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.ixtaren.api.FoursquareApi
 import com.ixtaren.common.util.extension.BaseParcelable
 import com.ixtaren.lib.types.CallbackArgument
@@ -36,6 +37,14 @@
 ) : BaseParcelable {
 
     fun selectRating(selectedRating: Int) {
+        // A repeated rating is still submitted; the warning only makes it visible.
+        if (isRated) {
+            Log.w(
+                TAG,
+                "Rating $selectedRating selected on a prompt already marked rated, ${logContext()}"
+            )
+        }
+
         // The flag is set before the request is submitted, so hasRated returns true even if
         // submitting throws.
         isRated = true
@@ -48,6 +57,16 @@
         // selectedRating is used directly as an index into options, so it must lie in 0 until
         // options.size or the lookup throws.
         homepageModalPrompt.prompt.let { prompt ->
+            // The exception would not say which prompt was affected, so that is logged first.
+            val optionCount = prompt.options.size
+            if (selectedRating !in 0 until optionCount) {
+                Log.e(
+                    TAG,
+                    "Rating $selectedRating is outside the prompt's $optionCount options, " +
+                        logContext()
+                )
+            }
+
             val option: Option = prompt.options[selectedRating]
 
             // The chosen option's key and value go in first, followed by one argument per prompt
@@ -57,14 +76,33 @@
 
             prompt.params.forEach { entry -> args.add(CallbackArgument(entry.key, entry.value)) }
 
-            // The request is only queued; no response or error is observed here.
+            // The request is only queued; no response is observed here, nor any error that occurs
+            // after queueing. A failure to submit it is logged and passed on.
             val requestQueue = ApiClient.getInstance()
             val uri = CallbackUri().apply {
                 url = prompt.endpoint
                 method = "post"
                 this.args = args
             }
-            requestQueue.submit<FoursquareType>(FoursquareApi.CallbackRequest(uri))
+
+            // The option value and the params are left out of the log, as they may be specific to
+            // a user.
+            try {
+                requestQueue.submit<FoursquareType>(FoursquareApi.CallbackRequest(uri))
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not submit rating $selectedRating (${option.key}) to " +
+                        "${prompt.endpoint}, ${logContext()}",
+                    e
+                )
+                throw e
+            }
+            Log.d(
+                TAG,
+                "Queued rating $selectedRating (${option.key}) to ${prompt.endpoint}, " +
+                    logContext()
+            )
         }
     }
 
@@ -74,7 +112,7 @@
     fun onPromptShown() =
         Dispatcher.dispatch(
             HomepageRatingRequests.Impression(venueId, requestId)
-        )
+        ).also { Log.d(TAG, "Prompt shown, ${logContext()}") }
 
     /** The option at position was tapped: it is logged and posted. */
     fun selectOption(position: Int) {
@@ -94,5 +132,14 @@
     fun logRatingDismiss() =
         Dispatcher.dispatch(
             HomepageRatingRequests.Dismiss(venueId, requestId)
-        )
+        ).also { Log.d(TAG, "Prompt dismissed, rated=$isRated, ${logContext()}") }
+
+    // Ends every log message, so that the entries of one prompt can be found together and matched
+    // with its tracking events.
+    private fun logContext(): String = "venue=$venueId request=$requestId"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters; this one has exactly 23.
+        const val TAG = "HomepageRatingViewModel"
+    }
 }
